When feedback cannot be submitted, the screen always says the network connection is broken ("网络连接异常，请检查网络连接！"). That is also what users see when the server was reached and simply answered with an error code such as "1~error", so they go checking a connection that works. Replies that only differ by surrounding whitespace are also misjudged: a blank reply is treated as a server answer, and a success code preceded by a line break counts as a failure. A refusal by the server should get its own message. A real network failure should keep the current one. In both cases the draft should still be kept.

Today doInBackground posts the feedback and contact texts and reduces the outcome to a single flag. failed becomes true for a null or empty reply, for any reply that does not start with "0", and for every exception, UnknownHostException included. onPostExecute then only checks failed. On failure it shows one toast, "网络连接异常，请检查网络连接！", and stores the typed text under feedback_content and feedback_contact. So there are two very different situations: the request never completed, or the server answered and said no. Both end in the same message, and that message blames the network.

That is the bug I want to fix. A reply like "1~error" proves the connection worked, because the server produced a status code. Telling the user to check their connection in that case is wrong and sends them on a pointless hunt. The existing comment in doInBackground lists "1~error" together with a null or empty reply and any exception as failure. The comment, the flag and the message all lump the two together.

The simplest fix that fits the file is a second package-private flag next to failed. I'll call it rejected. It is set on the background thread together with failed, only in the branch where a non-empty reply does not start with "0". failed keeps exactly its current meaning, true for every kind of failure, so the draft-saving branch does not need to change its condition. Anything else that might read failed sees the same value as before. I considered replacing the boolean with a status code or enum. But failed is a non-private field of a class used from FeedbackSubmitListener and probably elsewhere in the package, so widening rather than replacing it is safer. The comment on failed already documents the thread handoff through onPostExecute, and the same reasoning covers rejected.

While separating the cases, I also look at how the reply is compared. The code checks ret == null or "" and then ret.startsWith("0"). An HTTP body that carries a leading line break or spaces before the status code defeats that. "\n0~ok" is currently reported as a failure although the server accepted the feedback. A body consisting only of whitespace counts as a real answer. Under the new split that body would wrongly become a server refusal. Trimming the reply once, into a local reply that is "" when ret is null, handles both cases. A blank reply then falls into the no-answer branch, and a padded success code is recognised. The server protocol stays the same: "0"-prefixed still means success and the request itself is untouched.

Here are two examples. With the reply "1~error", the present lines set failed to true and show the network toast. The new lines set failed and rejected to true and show "反馈提交失败，请稍后重试！". The draft is saved in both versions. With the reply "\r\n0~ok", the present lines take the else branch, find that the string does not start with "0", mark the submission as failed, show the network toast and keep the draft, even though the server stored the feedback. The new lines trim it to "0~ok", leave failed false, clear the draft and finish the activity.

The exception paths stay as they are. UnknownHostException and any other exception set failed to true and leave rejected false, so they keep the network message. That message is correct there, because no server answer was received. rejected starts out false and is only set in the one branch that cannot be followed by an exception, so it never survives into a network-failure outcome.

In onPostExecute the failed branch now picks its toast from rejected. The rest of the branch is unchanged: the text is still saved to activity.prefs under the same two keys with commit. The draft keys and their format are something the activity reads back later, probably on start, so I keep them exactly as they are. The success branch is also unchanged. It still sets activity.submitted, writes null to both keys, commits and finishes. removeDialog(1001) still runs after either outcome. The comment above the draft save gets a small adjustment so it says the text is kept for failures of either kind.

The class header comment currently says doInBackground "sets failed" and onPostExecute "reads failed". Those sentences become incomplete, so I update them to mention rejected and the two messages. The comment inside doInBackground listing what counts as failure also needs rewording, because "1~error" is now described as a refusal and a blank reply as no reply.

I don't need any new imports. The trimming uses String.trim, and the toast goes through the same ToastUtil.showShortToast call already in use. The new message is a literal in the same style as the two existing ones. The public face of the class stays the same: FeedbackSubmitListener still constructs it with an activity and executes it, and the constructor and the failed field keep their names and types.

A test should cover four things. A null reply and a whitespace-only reply give failed true and rejected false. A "1~error" reply gives failed and rejected both true, with the draft saved. A reply of "  0~ok" or "\n0~ok" counts as success, clears the draft and finishes the activity. An exception thrown by the post leaves rejected false, so the network message appears.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback form to the server in the background and reports the outcome on the UI
  * thread. onPreExecute shows dialog 1001. doInBackground posts the feedback and contact with the
- * saved cookie and sets failed. onPostExecute reads failed and either keeps the text as a draft or
- * clears the draft and closes the screen.
+ * saved cookie and sets failed, and also rejected when the server answered but refused the
+ * feedback. onPostExecute reads both and either keeps the text as a draft, with a message that
+ * tells a network problem apart from a refusal, or clears the draft and closes the screen.
  */
 package com.zenlato.simustock.ui;
 
@@ -31,6 +32,12 @@
 	 * doInBackground returns.
 	 */
 	boolean failed = false;
+	/**
+	 * Set together with failed when the server did reply, but with something other than a
+	 * success code, so that the failure is not reported as a network problem. Like failed it is
+	 * written on the background thread and read in onPostExecute.
+	 */
+	boolean rejected = false;
 	@Override
 	protected final Object doInBackground(Object... params) {
 		SharedPreferences prefs = activity.getSharedPreferences("USER_INFORMATION", Activity.MODE_PRIVATE);
@@ -51,15 +58,20 @@
 			params2.put("feedback", activity.serverHost);
 			params2.put("contact", activity.serverPath);
 			String ret = HttpClientUtil.httpPost(bf.toString(), params2, cookie);
-			if (ret == null||"".equals(ret)) {
+			// Surrounding whitespace, such as a line break before the status code, is ignored, so a
+			// blank reply counts as no reply at all.
+			String reply = ret == null ? "" : ret.trim();
+			if ("".equals(reply)) {
 				failed = true;
 			} else {
-				// Any reply that starts with "0", such as "0~ok", counts as success. A null or
-				// empty reply, a reply such as "1~error", or any exception counts as failure.
-				if(ret.startsWith("0")){
+				// Any reply that starts with "0", such as "0~ok", counts as success. Any other
+				// reply, such as "1~error", means the server was reached but refused the feedback.
+				// A null or blank reply, or any exception, counts as a network failure.
+				if(reply.startsWith("0")){
 					failed = false;
 				}else{
 					failed = true;
+					rejected = true;
 				}
 			}
 		} catch (UnknownHostException ue) {
@@ -75,9 +87,14 @@
 	protected final void onPostExecute(Object result) {
 		Void results = (Void) result;
 		if(failed){
-			ToastUtil.showShortToast(activity, "网络连接异常，请检查网络连接！");
-			// On failure the typed text is kept in activity.prefs under feedback_content and
-			// feedback_contact.
+			if(rejected){
+				// The server was reached, so the connection is not to blame.
+				ToastUtil.showShortToast(activity, "反馈提交失败，请稍后重试！");
+			}else{
+				ToastUtil.showShortToast(activity, "网络连接异常，请检查网络连接！");
+			}
+			// On failure of either kind the typed text is kept in activity.prefs under
+			// feedback_content and feedback_contact.
 			SharedPreferences.Editor editor = activity.prefs.edit();
 			editor.putString("feedback_content", activity.serverHost);
 			editor.putString("feedback_contact", activity.serverPath);
